A caller who sets the plate from typed or scanned input has it sent exactly as entered, so "浙a·12 345" and "浙A12345" go out as two different plates even though they mean the same vehicle. Let a request opt in to sending the plate in one compact form: whitespace, hyphens and separator dots dropped, letters in upper case. It must be off by default, so that existing callers send what they send today. Reading the plate back should still give the value as it was set, and a plate supplied as an extra parameter should go out untouched.

The plate takes a very short path through this class. getVehiclePlate returns the stored field, and getBizParams puts that same field into the map under the key vehiclePlate with nothing in between. Whatever spelling the caller had is the spelling that goes into the business parameters. For most of the neighbouring values that is right, since an identifier or a name should not be touched. A plate is different, because people write the same one in several ways: with a dot after the region letter, with a space or hyphen in the middle, or with lower-case letters.

Whether the receiving service tolerates those variants is something I do not know from here. It probably compares plates as plain strings, in which case a stray dot means a lookup that finds nothing. Callers can clean the value themselves, but then each of them invents its own rules. The request knows which of its values is a plate, so it is a sensible home for one shared rule.

I want this as an option that starts out false. Changing the value unconditionally would alter what current callers send, and some of them may depend on the service receiving the plate as typed. With a plain boolean field the default costs nothing: the expression in getBizParams falls through to vehiclePlate itself, the same reference that is put there now. Only a request that has called setCompactVehiclePlate(true) takes the other branch.

The other obvious place is setVehiclePlate, but I prefer to do the work when the map is built. If the setter rewrote its argument, getVehiclePlate would no longer return what was set, and the result would depend on whether the option was switched on before or after the plate was supplied. Doing it in getBizParams makes the order of the two setter calls irrelevant, keeps the typed value available for display, and lets the option be turned off again without having lost anything.

The rule itself is small. Each character is dropped if it is a hyphen, the middle dot U+00B7, the bullet U+2022, or whitespace according to Character.isWhitespace, which also covers the full-width space U+3000. Everything else goes through Character.toUpperCase, which works per character and does not consult the default locale, so a machine with Turkish settings gives the same plate as any other. Chinese characters have no case and pass through as they are. I write the two dots as escapes because they look nearly alike in many fonts.

Take setVehiclePlate("浙a·12 345"). Today the map holds vehiclePlate=浙a·12 345, and it holds the same after this work as long as the option is left alone. With the option on, the map holds 浙A12345, while getVehiclePlate still returns 浙a·12 345. A plate that is already compact, such as 浙A12345, comes out equal to itself in either mode.

Two edge cases need a decision. A plate that was never set is null, and getBizParams maps it to null today, so the helper returns null for null and the key stays present with the same value. A plate made only of separators becomes an empty string; I leave that alone, because this class does not validate values and an option about spelling should not start doing so. An extra parameter named vehiclePlate replaces the field's value, as the existing comments say, and I keep it as given: extras are of type Object, and someone using them is deliberately bypassing the field. The comments on the class and on getBizParams should mention both the option and that exception.

A test should pin down the default first: without the option, the mapped plate equals the input character for character. Then, with the option on, it should cover the mixed example above, a hyphen, a full-width space, an unset plate, and the option being switched on before as well as after the plate is set. It should also check that the getter still returns the typed value and that an extra vehiclePlate entry such as "p-2" arrives unchanged while the option is on.

@@ -4,6 +4,8 @@
  * or required. getBizParams later gathers all nine fields into a fresh map keyed by their field
  * names, then lays the extra entries on top. Because of that order, an extra parameter that reuses
  * a field name, such as vehiclePlate, replaces the field's value in the resulting map.
+ * On request the vehiclePlate field is written to the map in compact form; the stored value and
+ * the extra entries are never altered.
  */
 package com.alibaba.gov.api.request;
 
@@ -65,6 +67,12 @@
      * 车牌类型
      */
     private String vehiclePlateType;
+
+    /**
+     * Off by default, so the plate is sent exactly as it was set.
+     */
+    private boolean compactVehiclePlate;
+
     /**
      * Created lazily by putExtParams and kept for the life of the request; no method here removes
      * an entry or clears it.
@@ -173,6 +181,36 @@
 
     public String getVehiclePlate() {
         return this.vehiclePlate;
+    }
+
+    /**
+     * Chooses whether getBizParams sends the plate without whitespace, hyphens and separator dots
+     * and with its letters in upper case. getVehiclePlate keeps returning the value as set.
+     *
+     * @param compactVehiclePlate true to send the compact form
+     */
+    public void setCompactVehiclePlate(boolean compactVehiclePlate) {
+        this.compactVehiclePlate = compactVehiclePlate;
+    }
+
+    public boolean isCompactVehiclePlate() {
+        return this.compactVehiclePlate;
+    }
+
+    private static String toCompactPlate(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            // hyphen, middle dot and bullet are all used as plate separators
+            boolean separator = c == '-' || c == '\u00B7' || c == '\u2022';
+            if (!separator && !Character.isWhitespace(c)) {
+                compact.append(Character.toUpperCase(c));
+            }
+        }
+        return compact.toString();
     }
 
     /**
@@ -213,7 +251,8 @@
      * Each call builds a new map with all nine field keys, including those whose setters were
      * never called, which map to null. Example: after setVehiclePlate("P1"),
      * putExtParams("vehiclePlate", "P2") and putExtParams("extra", 5), the map holds ten keys with
-     * vehiclePlate=P2.
+     * vehiclePlate=P2. After setCompactVehiclePlate(true) the vehiclePlate field is entered in
+     * compact form, while an extra entry of that name is still taken as given.
      */
     public Map<String, Object> getBizParams() {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -224,7 +263,7 @@
         params.put("projectId", projectId);
         params.put("subItem", subItem);
         params.put("userName", userName);
-        params.put("vehiclePlate", vehiclePlate);
+        params.put("vehiclePlate", compactVehiclePlate ? toCompactPlate(vehiclePlate) : vehiclePlate);
         params.put("vehiclePlateType", vehiclePlateType);
         if (extParams != null) {
             params.putAll(extParams);
